The recommended video info keeps duration, height, like, size and width as text, and leaves every caller to parse them and cope with values that are missing or not numeric. Anyone who lays out a video by its width and height or compares like counts has to repeat that work, and one bad value from the server can crash a careless caller. Callers should be able to read these five as whole numbers and say what they want back when the value is missing, malformed, negative or too large. The existing text accessors and JSON parsing must behave as they do today.

InfoBean stores duration, height, like, size and width as String fields, and the comment above them says so plainly: any arithmetic or comparison needs the caller to parse first, and nothing checks that the text is numeric. That is an honest warning, but it hands the same chore to everyone who wants to use one of these five as the quantity it describes.

The trouble shows with ordinary data. Take a width of "720" and a height of "1280". Today a caller gets two strings, and comparing them as strings puts "720" after "1280", because '7' sorts after '1'. The caller has to know to call Integer.parseInt on both, and then has to decide what happens if either is null or empty, since parseInt throws NumberFormatException in both cases.

The obvious alternative is to change the field types to int and long. I reject it. The program fills this object with JSON.parseObject on VideoRecommend.class, and other code may already rely on getWidth or getLike returning a String. Changing the types would break those callers at compile time, and it would move the handling of bad text into the JSON library, where one odd value could spoil the whole response instead of one field. So the strings stay as the stored form and the numbers become a second way to read them.

The names matter more than they seem to. JSON libraries that work on beans find properties through methods that start with get, set or is. If I called a method getWidthValue with no parameters, writing the object back out would probably produce an extra property. I therefore use widthAsInt, heightAsInt, durationAsLong, likeAsLong and sizeAsLong, which match none of those prefixes and also take a parameter. Parsing a response should set exactly the fields it sets now.

Each of these methods takes a fallback instead of returning a fixed 0. For a like count, 0 is a sensible thing to show when the value is absent, but for a width 0 is dangerous if someone divides by it, and for a duration a caller may want -1 to mean unknown. Only the caller knows which is right. It also keeps a real "0" distinct: likeAsLong(-1) gives 0 for the text "0" and -1 when like was never set.

For the types, width and height return int, because that is what layout code normally works with, while duration, like and size return long. A size of "3000000000" is plausible if the figure is in bytes and does not fit an int, so sizeAsLong(0) has to give 3000000000 rather than something truncated. I don't know the units of size or duration from this class, so the comments say that the number is in whatever unit the server sends and no conversion happens.

All five go through one private static helper, parseAmount, which takes the text, the largest value allowed and the fallback. The int methods pass Integer.MAX_VALUE as the limit and cast the result. The cast is safe: a parsed amount is within the limit, and the fallback started as an int. With the same "3000000000" as a width, widthAsInt(0) gives 0, where a bare cast would quietly wrap to a negative width.

The helper checks for null before trimming, because trim on a null reference would throw NullPointerException, which the NumberFormatException catch does not cover. Trimming means " 15 " reads as 15. Empty text fails in Long.parseLong and lands in the catch, so it gives the fallback without a check of its own. Negative numbers also give the fallback: all five are amounts, and a width of "-1" is no more usable than a missing one. The fallback itself is not checked, so passing -1 as a marker works.

I keep to whole numbers on purpose. A duration of "12.5" or "00:15" and a like text such as "1.2w" give the fallback. Accepting fractions would mean choosing a rounding rule, and reading a clock format or an abbreviated count would mean guessing at a format. Whether the server ever sends a fractional duration still has to be checked against real responses; if it does, that one method needs a deliberate answer of its own. Until then the text accessor still hands over the raw value.

Catching the exception and returning the fallback does hide malformed data from the caller, which I would normally hesitate over. Here the caller has stated what to use in that case, and the untouched string remains available through the getter for anyone who needs to know why. Nothing is cached: each call parses the current field, so a later setWidth is reflected at once and there is no second copy to keep in step.

Two comments need to follow the code. The one at the top describes every class as a plain holder whose accessors return fields unchanged, which remains right for the getters and setters but no longer tells the whole story for InfoBean. The one above duration tells callers to parse for themselves, which would steer people away from the numeric reads. Both should point to the new methods while still saying that the stored text is unchecked.

Tests should pin the boundaries rather than the happy path alone. For width: "720" gives 720, " 720 " gives 720, and null, "", "abc", "-1" and "2147483648" all give the fallback, while "2147483647" is accepted. For size, "3000000000" comes back whole. For like, "0" with a fallback of -1 gives 0. One more test is worth having: parse a small JSON response, check that getWidth still returns the original text, then write the object out and confirm that no property has appeared for the numeric methods.

@@ -1,8 +1,9 @@
 /*
  * Groups two nested holders. InfoBean holds many strings, an int, a boolean and a nested
  * ClickparamBean; ShareBean holds four strings. Every class here is a plain holder whose accessors
- * store and return fields unchanged. Any part never set stays null, so callers must null-check
- * info, share and clickparam before reading through them.
+ * store and return fields unchanged. InfoBean can also read its numeric strings as numbers, through
+ * methods named after the field and the type, such as widthAsInt. Any part never set stays null, so
+ * callers must null-check info, share and clickparam before reading through them.
  */
 package com.media.editor.homepage.bean;
 
@@ -42,9 +43,11 @@
         private String avatar;
         private String comment;
         /**
-         * duration, height, like, size and width are stored as strings. Any arithmetic or
-         * comparison needs the caller to parse them first, and nothing here checks that they are
-         * numeric.
+         * duration, height, like, size and width are stored as strings, and the setters do not
+         * check that they are numeric. For arithmetic or comparison use durationAsLong,
+         * heightAsInt, likeAsLong, sizeAsLong and widthAsInt, which return the caller's fallback
+         * when the text is not a usable whole number. Their names avoid the get prefix so that
+         * they are not taken for JSON properties.
          */
         private String duration;
         private String height;
@@ -101,6 +104,14 @@
             this.duration = duration;
         }
 
+        /**
+         * The duration as a number, in whatever unit the server sends, or fallback if it is
+         * missing or not a whole number of zero or more.
+         */
+        public long durationAsLong(long fallback) {
+            return parseAmount(duration, Long.MAX_VALUE, fallback);
+        }
+
         public String getHeight() {
             return height;
         }
@@ -109,6 +120,14 @@
             this.height = height;
         }
 
+        /**
+         * The height as a number, or fallback if it is missing, not a whole number of zero or
+         * more, or too large for an int.
+         */
+        public int heightAsInt(int fallback) {
+            return (int) parseAmount(height, Integer.MAX_VALUE, fallback);
+        }
+
         public String getId() {
             return id;
         }
@@ -125,6 +144,14 @@
             this.like = like;
         }
 
+        /**
+         * The like count as a number, or fallback if it is missing or not a whole number of zero
+         * or more. Abbreviated text is not expanded.
+         */
+        public long likeAsLong(long fallback) {
+            return parseAmount(like, Long.MAX_VALUE, fallback);
+        }
+
         public String getLike_format() {
             return like_format;
         }
@@ -197,6 +224,14 @@
             this.size = size;
         }
 
+        /**
+         * The size as a number, in whatever unit the server sends, or fallback if it is missing
+         * or not a whole number of zero or more.
+         */
+        public long sizeAsLong(long fallback) {
+            return parseAmount(size, Long.MAX_VALUE, fallback);
+        }
+
         public String getThumb() {
             return thumb;
         }
@@ -227,6 +262,30 @@
 
         public void setWidth(String width) {
             this.width = width;
+        }
+
+        /**
+         * The width as a number, or fallback if it is missing, not a whole number of zero or
+         * more, or too large for an int.
+         */
+        public int widthAsInt(int fallback) {
+            return (int) parseAmount(width, Integer.MAX_VALUE, fallback);
+        }
+
+        /**
+         * Reads text as a whole number from 0 to max, ignoring surrounding spaces. Anything else
+         * gives fallback, which is returned as is and may lie outside that range.
+         */
+        private static long parseAmount(String text, long max, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                long amount = Long.parseLong(text.trim());
+                return amount < 0 || amount > max ? fallback : amount;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getPnumformat() {
